In ENQSAMPLETR, `close` reports its outcome through bare `0` and `1` returned from two places: one inside the `try` and one after the `catch`. That makes the success and failure paths hard to follow. The outcome should be decided along one path with named values, and the returned numbers must stay exactly as they are.

Today `close` calls `this.enquiryView.cleanup()` and returns `0` from inside the `try`. If cleanup throws anything, the `catch` logs it with `LOG.error(this, throwable)` and control falls through to a separate `return 1` after the block. The meaning of those two literals lives only in the comment above them. A reader has to notice that the trailing `return 1` is reachable only through the `catch` to see which number means which outcome. The split exit and the magic numbers are the awkwardness. The behaviour itself is fine.

I want a single exit. A local result starts at the success value, the `catch` downgrades it after logging, and one `return` ends the method. I also want two private constants next to `LOG` that name the outcomes. I prefer this to keeping the early return in the `try` and only swapping the literals for names: with names alone, the control flow still hides the failure path behind the fall-through. I keep the constants private and typed `int`, because `close` is an override with an `int` result and the framework reads the raw number. Exposing them or turning them into an enum would change nothing for callers and only widen the class.

Nothing observable moves. The values stay `0` and `1`. The `catch` still takes `Throwable`, so errors as well as exceptions are logged and not rethrown. `closeCondition` is still never read. The comment above the method has to name the constants instead of the bare numbers so that it stays true.

Two examples cover it. When cleanup completes normally, the method returns 0 now and will still return 0. When cleanup throws a runtime exception, the method logs it and returns 1 now, and it will still log it and return 1. A test should pin both cases: a view whose cleanup succeeds gives 0, and a view whose cleanup throws gives 1 without the throwable escaping.

@@ -28,6 +28,10 @@
 public class ENQSAMPLETR extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(ENQSAMPLETR.class);
+    /** What close returns when the view was cleaned up. */
+    private static final int CLOSE_OK = 0;
+    /** What close returns when cleaning up the view threw. */
+    private static final int CLOSE_FAILED = 1;
     /**
      * Built once from the shared session values at construction. The same instance is both the
      * enquiry's value context and what getApplicationHome returns.
@@ -69,14 +73,15 @@
 
     @Override
     public int close(int closeCondition) {
-        // Returns 0 after cleanup and 1 if cleanup throws. The throwable is logged, not rethrown,
-        // and closeCondition is never read.
+        // Returns CLOSE_OK after cleanup and CLOSE_FAILED if cleanup throws. The throwable is
+        // logged, not rethrown, and closeCondition is never read.
+        int closeResult = CLOSE_OK;
         try {
             this.enquiryView.cleanup();
-            return 0;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
+            closeResult = CLOSE_FAILED;
         }
-        return 1;
+        return closeResult;
     }
 }
